The goods-show screen binds its toolbar views by searching the whole window for each id. Title, right text, right badge icon and back icon are all found from the decor view, not from the toolbar that holds them. If another part of the window reuses one of these common ids, the binding can pick up the wrong view. The title or back handler then ends up on something outside the toolbar. Toolbar views should be found only inside the toolbar container. A toolbar view that is not there should fail binding clearly instead of matching a stray view elsewhere.

Today the second constructor receives a root `source` and resolves every field from it. When the delegate is bound through the one-argument constructor, that root is `target.getWindow().getDecorView()`. The existing comment says this is on purpose: views anywhere in the activity's layout can be found. That suits the list and the refresh layout. It is risky for the toolbar. `tvTitle`, `tvRight`, `iconRight` and `iconBack` are generic ids that a shared toolbar layout is likely to reuse, and other included layouts may use them too.

Each lookup through `Utils.findRequiredViewAsType` or `Utils.findRequiredView` comes down to a `findViewById` on `source`, which returns the first match in the tree. Say the decor view holds another subtree with a `tvTitle`, and that subtree comes before `layoutToolbar` in traversal order. Then `mTvTitle` points at that other view. The delegate sets its title and nothing visible changes in the toolbar. The same holds for `iconBack`, which is worse: the debounced click listener that calls `target.onClick()` would sit on a view that is not the back button.

The code already knows these views belong together. It binds `mLayoutToolbar` as a `RelativeLayout`, and comments mark the toolbar section in both the constructor and `unbind`. But the grouping is only cosmetic. `mTvTitle` is bound before the toolbar marker, `mIconBack` after the content views, and `unbind` clears them in yet another order. Nothing uses the container as a scope.

So the toolbar container becomes the lookup root for the toolbar's own views. I find `layoutToolbar` in `source` first, exactly as today and with the same description string. I store it in `mLayoutToolbar`, then look up title, right text, right icon and back icon inside it. The list and the refresh layout keep using `source`. They are not toolbar children, and their ids are less generic.

I could keep the flat constructor and just swap `source` for a local toolbar variable on four lines. But the whole point is that the toolbar is a unit, and the file is already hard to read on that score. So I split the work into two private helpers, one binding the toolbar and one binding the content. `unbind` gets a matching pair. The constructor then calls toolbar then content, and `unbind` clears content then toolbar. The order of binding and clearing can be read at a glance.

Another option is a helper that searches the toolbar first and falls back to `source` when a view is missing. I reject it, because it keeps the silent mismatch the task wants gone. A toolbar view outside the container should fail binding with the same "field '…'" message ButterKnife gives today. It should not be bound quietly to something else.

The toolbar helper's `target` parameter must be `final`, because the anonymous `DebouncingOnClickListener` captures it. The constructor's parameter is final today for the same reason. `mIconBackView` stays a field set inside the toolbar helper, so `unbind` can still detach the listener from the very view it was set on. Its javadoc stays true. The `View view;` local and the `castView` call for the back icon stay as they are. Only the root passed to `findRequiredView` changes from `source` to the toolbar. `Utils` takes a plain `View`, so passing the `RelativeLayout` needs no cast and no new import.

In `unbind`, the guard that throws "Bindings already cleared." on a second call stays first, before anything is nulled. `this.target` is still cleared before the helpers run, and the helpers get the local copy. The toolbar helper removes the back icon's listener and nulls `mIconBackView` first. Then it nulls `mTvTitle`, `mIconBack`, `mTvRight`, `mIconRight` and `mLayoutToolbar`. The content helper nulls `mGoodsShowList` and `mPtr`. The same eight fields end up null as today, and the listener is still removed. Only the order changes, and nothing outside can observe it.

Two behaviour changes reach a caller. The first: if a toolbar view's id exists in the window but not under `layoutToolbar`, binding now throws where it used to succeed. That is intended, and the note says so. The second: when several required views are missing, a different one is reported first. Today `tvTitle` is checked before `layoutToolbar`. After the change `layoutToolbar` is checked first, since the others cannot be looked up without it. The message texts are unchanged; only which one shows up first can differ. Since the toolbar is now bound before the content, a missing toolbar is also reported ahead of a missing list or refresh layout. Before, `goods_show_list` and `ptr` were checked before `iconBack`.

First example. Suppose the decor view holds an unrelated subtree with a `tvTitle` ahead of the toolbar, and the toolbar has its own `tvTitle`. Now, `mTvTitle` is the unrelated view. After the change, `mTvTitle` is the toolbar's own title, because the search never leaves `layoutToolbar`. Second example. Suppose the layout has no `iconBack` inside the toolbar but has one elsewhere in the window. Now the back listener lands on that other view and binding succeeds. After the change, `findRequiredView` on the toolbar finds nothing and throws with the description "field 'mIconBack' and method 'onClick'". The mistake shows up when the screen opens, not as a dead back button.

I also update the comments these changes make false. The class header now says toolbar views are looked up inside the toolbar container. The one-argument constructor's comment no longer claims that every view can be found anywhere in the activity's layout. The "Throws if the id is missing…" comment moves to the container lookup, the first required lookup in the new order. The old `//------toolbar----` markers go away, because the helper methods now mark the sections.

A test should inflate a layout in which `layoutToolbar` holds the four toolbar views, and a sibling outside it holds a second `tvTitle` placed earlier in the tree. It should check that `mTvTitle` is the child of `mLayoutToolbar`. It should show that clicking the icon stored in `mIconBack` calls `onClick`. A second layout with `iconBack` outside the container should make construction throw with the mIconBack description. One more case should check that `unbind` nulls all eight fields and removes the listener, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Connects a LucklyDrawGoodsShowDelegate to its layout by looking up each view by id and storing
- * it in the target's fields. The constructor also gives the back icon a click listener that calls
+ * it in the target's fields. Toolbar views are looked up inside the toolbar container only, not
+ * across the whole layout. The constructor also gives the back icon a click listener that calls
  * target.onClick. unbind reverses this: it nulls every field and removes the listener. It may run
  * only once per binding.
  */
@@ -36,8 +37,9 @@
 
   @UiThread
   public LucklyDrawGoodsShowDelegate_ViewBinding(LucklyDrawGoodsShowDelegate target) {
-    // The window's decor view is used as the lookup root, so views anywhere in the activity's
-    // layout can be found.
+    // The window's decor view is used as the lookup root, so the toolbar container and the content
+    // views can be found anywhere in the activity's layout; the toolbar's own views are then looked
+    // up inside that container.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -45,25 +47,31 @@
   public LucklyDrawGoodsShowDelegate_ViewBinding(final LucklyDrawGoodsShowDelegate target, View source) {
     this.target = target;
 
+    // The toolbar is bound first, so a missing toolbar is reported before any content view.
+    bindToolbar(target, source);
+    bindContent(target, source);
+  }
+
+  /**
+   * Finds the toolbar container in source, then looks up every toolbar view inside that container
+   * only. A view elsewhere in the window that reuses one of these ids is therefore never picked up,
+   * and a toolbar view placed outside the container fails the lookup.
+   */
+  private void bindToolbar(final LucklyDrawGoodsShowDelegate target, View source) {
     // Throws if the id is missing or the view has another type; the description string names the
     // field in that error.
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", AppCompatTextView.class);
+    RelativeLayout toolbar = Utils.findRequiredViewAsType(source, R.id.layoutToolbar, "field 'mLayoutToolbar'", RelativeLayout.class);
+    target.mLayoutToolbar = toolbar;
 
-    target.mTvRight = Utils.findRequiredViewAsType(source, R.id.tvRight, "field 'mTvRight'", AppCompatTextView.class);
-    target.mIconRight = Utils.findRequiredViewAsType(source, R.id.iconRight, "field 'mIconRight'", BGABadgeIconTextView.class);
-
-    //------toolbar----
-
-    target.mLayoutToolbar = Utils.findRequiredViewAsType(source, R.id.layoutToolbar, "field 'mLayoutToolbar'", RelativeLayout.class);
-
-    target.mGoodsShowList = Utils.findRequiredViewAsType(source, R.id.goods_show_list, "field 'mGoodsShowList'", RecyclerView.class);
-    target.mPtr = Utils.findRequiredViewAsType(source, R.id.ptr, "field 'mPtr'", SmartRefreshLayout.class);
+    target.mTvTitle = Utils.findRequiredViewAsType(toolbar, R.id.tvTitle, "field 'mTvTitle'", AppCompatTextView.class);
+    target.mTvRight = Utils.findRequiredViewAsType(toolbar, R.id.tvRight, "field 'mTvRight'", AppCompatTextView.class);
+    target.mIconRight = Utils.findRequiredViewAsType(toolbar, R.id.iconRight, "field 'mIconRight'", BGABadgeIconTextView.class);
 
     View view;
 
 
     // The back icon is looked up once and used both for the field and for the listener.
-    view = Utils.findRequiredView(source, R.id.iconBack, "field 'mIconBack' and method 'onClick'");
+    view = Utils.findRequiredView(toolbar, R.id.iconBack, "field 'mIconBack' and method 'onClick'");
     target.mIconBack = Utils.castView(view, R.id.iconBack, "field 'mIconBack'", IconTextView.class);
     mIconBackView = view;
     // The debouncing listener ignores taps that come in quick succession, so a double tap does not
@@ -74,9 +82,14 @@
         target.onClick();
       }
     });
+  }
 
-
-
+  /**
+   * Binds the views below the toolbar; these are looked up from source directly.
+   */
+  private void bindContent(LucklyDrawGoodsShowDelegate target, View source) {
+    target.mGoodsShowList = Utils.findRequiredViewAsType(source, R.id.goods_show_list, "field 'mGoodsShowList'", RecyclerView.class);
+    target.mPtr = Utils.findRequiredViewAsType(source, R.id.ptr, "field 'mPtr'", SmartRefreshLayout.class);
   }
 
   @Override
@@ -86,19 +99,26 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mTvTitle = null;
-    //-----toolbar----
-    target.mIconBack = null;
-    target.mTvRight = null;
-    target.mIconRight = null;
+    // Content first, then the toolbar: the reverse of the order in which they are bound.
+    unbindContent(target);
+    unbindToolbar(target);
+  }
 
-    target.mLayoutToolbar = null;
-    target.mGoodsShowList = null;
-    target.mPtr = null;
-
+  private void unbindToolbar(LucklyDrawGoodsShowDelegate target) {
     // Removing the listener drops the anonymous class's reference to the target.
     mIconBackView.setOnClickListener(null);
     mIconBackView = null;
 
+    target.mTvTitle = null;
+    target.mIconBack = null;
+    target.mTvRight = null;
+    target.mIconRight = null;
+    target.mLayoutToolbar = null;
+  }
+
+  private void unbindContent(LucklyDrawGoodsShowDelegate target) {
+    target.mGoodsShowList = null;
+    target.mPtr = null;
+
   }
 }
